On Android 5.x the system can only draw white status bar icons. Several screens ask for a white status bar, so on those versions the clock, battery and signal icons are white on white and cannot be seen. Any other light colour has the same problem to a lesser degree.

When a light colour is requested on Android 5.x, the bar should be shown in a darker shade of that colour, with the same hue and opacity, so that the icons stay readable. Dark colours, and every colour on Android 6 and later, must be painted exactly as they are today.

setStatusBarColor enters its first branch from LOLLIPOP upwards and hands the requested colour straight to window.setStatusBarColor. Only after that does it check for M, and the method comment promises dark icons on a light colour for Android 6+ alone. So API 21 and 22 sit in a gap: the bar takes any colour, but nothing makes the icons suit it. The platform gained dark status bar icons in API 23, and before that they are always white.

This is no exotic input. Many screens in the program, such as the exam result, country code and class hour list ones, call this method with Color.WHITE. On Android 5.x each of them paints a pure white bar under white icons, a contrast of 1 to 1. The match screens pass dark colours, #110D1C and #2C2738, and those are fine as they are.

Since the icons cannot change on those versions, the background has to. I could leave it to each caller to pick another colour below M, but that repeats a version check across all those screens, and the next screen would forget it. I could also ignore light colours there and paint black, which is readable but throws away the colour the screen asked for. Darkening the requested colour inside the helper keeps its hue and fixes all callers at once.

How far to darken is already answered by the class: isLightColor calls a colour light when its weighted luminance is above 0.5. I take the same limit as the target, so a light colour is brought down to the point where the class itself stops calling it light. Multiplying red, green and blue by 0.5 divided by the luminance does this, because the luminance is linear in the channels. Halving every light colour would be simpler, but a colour just over the limit would then drop to about 0.25 while its neighbour just under stays untouched. Scaling to the limit avoids that jump. The limit becomes a named constant and the formula its own method, so the test and the target cannot drift apart.

With white on API 22, the present line paints #FFFFFF. With the new code the luminance is 1, the factor is 0.5, each channel becomes 127.5 and is cut to 127, and the bar is #7F7F7F. White icons on that grey have a contrast of about 4 to 1. Yellow, #FFFF00, has a luminance of 0.886, so the factor is about 0.564 and the result is #8F8F00, still recognisably yellow. On API 23 both colours reach the window unchanged, as now.

Cutting the fraction instead of rounding matters a little. Rounding 127.5 up would give 128, whose luminance is about 0.502, which the class still counts as light. Cutting can only lower a channel, so the result stays at or below the limit. Division by zero is not a risk either: a colour that is not light is returned before the factor is computed, so the divisor is always above 0.5.

Alpha is copied as it stands. A half-transparent white, #80FFFFFF, becomes #807F7F7F on 5.x, and a fully transparent white stays fully transparent. What shows through such a bar depends on the content behind it, which this method does not know, so I do not try to judge the blended result. The luminance has never taken alpha into account, and I say so in its comment without changing it, because a different rule there could also alter the icon choice on Android 6 and later.

The weights and the strict comparison in isLightColor stay the same, so it gives the same answer for every colour. The signature of setStatusBarColor stays too, and no caller has to change. What a caller can notice is that on API 21 and 22 a light bar is no longer the exact colour passed in, so a white header will sit under a grey bar. That is the intended trade, and the class and method comments should both state it, since they now describe only the dark icons.

A test needs the framework's Color and Window, so it probably has to run under Robolectric or on a device. It should pin white to #7F7F7F and yellow to #8F8F00 on API 22, and both unchanged on API 23. It should check that #2C2738 is unchanged on API 22, and that the alpha of #80FFFFFF survives. The boundary deserves a pair of greys: #7F7F7F is left alone, while #808080 is just light enough to become #7F7F7F.

@@ -9,17 +9,25 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: colour the bar (dark icons on a light colour), make it translucent so the
+ * Status bar helpers: colour the bar (dark icons on a light colour, or a darker shade of the colour
+ * where the system only draws white icons), make it translucent so the
  * layout draws beneath it, and read its height.
  */
 public class StatusBarUtil {
+
+    /**
+     * Colours with a luminance above this count as light: white icons are hard to read on them.
+     */
+    private static final double MAX_DARK_LUMINANCE = 0.5;
 
     private StatusBarUtil() {
     }
 
     /**
      * Paints the status bar with {@code color}. On Android 6+ a light colour (e.g. white) switches
-     * the bar's icons to dark so they stay readable.
+     * the bar's icons to dark so they stay readable. Android 5.x can only draw white icons, so there
+     * a light colour is painted in a darker shade with the same hue and opacity; other colours are
+     * painted as given.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) return;
@@ -27,7 +35,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            // Without dark icons (before Android 6) the background has to adapt instead.
+            window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? color : darkenForWhiteIcons(color));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = window.getDecorView();
                 int flags = decor.getSystemUiVisibility();
@@ -70,8 +80,28 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Perceived brightness of {@code color} from 0 (black) to 1 (white); its alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
     private static boolean isLightColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        return luminance(color) > MAX_DARK_LUMINANCE;
+    }
+
+    /**
+     * Scales a light colour down until it no longer counts as light, keeping its hue and alpha.
+     * Any other colour is returned unchanged.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        if (!isLightColor(color)) return color;
+        double scale = MAX_DARK_LUMINANCE / luminance(color);
+        // The casts round down, so the result never ends up above the limit again.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
     }
 }
